The banner adapter claims its single-use stored ad result at the very start of load(), before it has checked the banner view at all. If the view turns out to be missing, or is still attached to a parent, the load fails, but the stored result is already gone. Any later load for that ad unit then fails with ALREADY_USED, even after the view has detached and the ad could be shown. The result should be used up only by a load that actually succeeds. A load that fails on the view should leave the result available for a retry.

Today load() does three things in a fixed order. It asks the optional AdResultStore to remove the entry for adUnitId, and fails with ALREADY_USED if remove() returns false. Only then does it read loader.currentView. It fails with Unexpected when that view is null, and with ALREADY_ATTACHED when a store is present and the view already has a parent. If none of these apply, it reports onLoaded with the responseId. The removal is the claim, and it happens first.

That ordering is the weakness. remove() is destructive. It succeeds once per ad unit, and every later call for that unit returns false. So in both view-related failure paths the adapter has already spent the stored result before discovering it cannot deliver the ad. The ALREADY_ATTACHED path shows this best. A banner view that is briefly still in a previous container when load() runs is a transient condition. Once the view detaches, nothing about the ad itself is wrong. But the entry is gone, so a retry never reaches the view checks again. It stops at the first branch with ALREADY_USED, and the ad is lost for a reason that no longer holds.

Here is a concrete case with a store present. On the first load() the view's getParent() is non-null. On the second load() it is null. Today the first call removes the entry and reports RequestFailed with "ALREADY_ATTACHED", and the second call finds no entry and reports "ALREADY_USED". After the change, the first call reports "ALREADY_ATTACHED" and leaves the entry in place. The second call passes both view checks, claims the entry, and reports onLoaded with the responseId. That is the behaviour the single-use rule is meant to produce: one successful use, not one attempt.

The null-view path has the same flaw, less visibly. If currentView is null when load() runs, today the entry is consumed and Unexpected is reported. A later load after setView has supplied a view is then refused as ALREADY_USED, although no ad was ever handed out. Because getView and setView go straight through to loader.currentView, setting the view later is a supported sequence. The claim should not have been spent by the earlier failure.

The fix I want is to move the claim so it is the last gate before success. The view is read first. A null view is still the Unexpected failure, logged at error level under c2sLogTag as before. An attached view, with a store present, is still the ALREADY_ATTACHED failure with its warning log. Only when both pass does load() call remove(adUnitId). If that returns false it reports ALREADY_USED, and otherwise it reports onLoaded. This fits the existing else-if chain as one more branch just before the final else. The local AdResultStore variable stays at the top of the method so the new branch reads it exactly as the old guard did.

There is another ordering that the code invites: check the store without removing, validate the view, then remove. Nothing shows that AdResultStore has a non-destructive lookup, and I won't invent one. Even if one existed, a check followed by a separate remove would add a second store call with a window between them. Putting remove() last gives the same result with the single call already in use, and the claim still happens at most once per successful load.

The reordering does change which failure a caller sees when more than one condition holds. Take a store present, the entry already claimed, and a null view. Today that reports ALREADY_USED with no log line. After the change it reports Unexpected and logs the null-view message, because the view is now checked first. Likewise, an already-claimed entry with an attached view now reports ALREADY_ATTACHED instead of ALREADY_USED. I think both are the more accurate answers, since the view is the nearer cause. Still, this is a visible difference in the reported error and in logging, so the task should not promise that failure codes are untouched.

When the store is null nothing changes. The single-use branch and the attached check are both guarded on the store being non-null. A null-store adapter still fails only on a null view and otherwise reports onLoaded, as the field comment for cache says. The success path is the same call with the same AdapterLoadInfo arguments, and destroy and the listener and view accessors are not involved. The constructor signature is untouched, so the existing construction with placement, subNetworkName, googleAd and the broker keeps compiling and behaving the same for its successful loads.

Some comments become wrong and need mending. The class header says load() checks the store and then the view. It should now say the view is checked first and the stored entry is claimed only when the view is usable. The cache field comment stays true but should note when the claim happens. The comment explaining that remove() returns false once the entry is claimed belongs next to the new branch. The comment on the null-view branch should add that the stored entry is left unclaimed there.

There is one edge case I considered and am leaving alone. The view is read once into a local, and the store is consulted after the view checks. If the view were swapped between those points, the claim would be made against a view that was already validated. load() and setView both look like they run on the main thread, so I see no interleaving to guard against here. Adding locking would be a separate concern.

A test should pin down several cases. With a store holding an entry for adUnitId and an attached view, load() must report ALREADY_ATTACHED and leave the entry in the store. Detaching the view and loading again must report onLoaded with the responseId and empty the store. A third load must report ALREADY_USED. With a null view and a stored entry, load() must report Unexpected and the entry must survive until a view is set and a later load claims it. With no store, any non-null view, attached or not, must still load successfully. With a store and no entry but a detached view, the result must remain ALREADY_USED.

Overall the method keeps its structure, listener handling and error values. The only substantive change is the position of the destructive remove() call relative to the view checks, plus the comments that describe that order.

@@ -2,8 +2,9 @@
  * Presents a banner already loaded by a GoogleBannerBidderAdapter to the mediation core as a
  * BannerAdapter. Its listeners, view and impression-aware flag are not held here but read and
  * written straight through on the loader, so the two objects share that state. load() makes no ad
- * request: it checks the optional result store and the loader's current view, then reports success
- * or a failure to the loader's load listener.
+ * request: it checks the loader's current view first and only then claims the entry in the
+ * optional result store, so a load that fails on the view leaves the stored result for a later
+ * load. It reports success or a failure to the loader's load listener.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal;
 
@@ -33,6 +34,7 @@
 
     /**
      * May be null; then load() skips both the single-use check and the already-attached check.
+     * When present, its entry is claimed only after the view has passed load()'s checks.
      */
     public final AdResultStore cache;
 
@@ -53,20 +55,10 @@
 
     @Override
     public void load() {
-        // remove() returns false when no entry exists for adUnitId, so once one load() has claimed
-        // the entry, later loads for that unit fail with ALREADY_USED.
         AdResultStore cache = this.cache;
-        // A cached ad result can only be used once
-        if (cache != null && !cache.remove(this.adUnitId)) {
-            LoadableListener usedListener = loader.loadListener;
-            if (usedListener != null) {
-                usedListener.onFailedToLoad(new AdapterLoadError.RequestFailed((Integer) null, "ALREADY_USED", (String) null, 5, null));
-            }
-            return;
-        }
         View currentView = loader.currentView;
         // A missing view counts as an unexpected failure and is logged at error level under
-        // c2sLogTag.
+        // c2sLogTag. The stored ad result is left unclaimed in this case.
         if (currentView == null) {
             XMediatorLogger.INSTANCE.error(LogTags.c2sLogTag, new Function0() {
                 public final String invoke() {
@@ -86,6 +78,15 @@
             LoadableListener attachedListener = loader.loadListener;
             if (attachedListener != null) {
                 attachedListener.onFailedToLoad(new AdapterLoadError.RequestFailed((Integer) null, "ALREADY_ATTACHED", (String) null, 5, null));
+            }
+        } else if (cache != null && !cache.remove(this.adUnitId)) {
+            // A cached ad result can only be used once. It is claimed only after the view has
+            // passed the checks above, so a load that fails on the view does not use it up.
+            // remove() returns false when no entry exists for adUnitId, so once one load() has
+            // claimed the entry, later loads for that unit fail with ALREADY_USED.
+            LoadableListener usedListener = loader.loadListener;
+            if (usedListener != null) {
+                usedListener.onFailedToLoad(new AdapterLoadError.RequestFailed((Integer) null, "ALREADY_USED", (String) null, 5, null));
             }
         } else {
             LoadableListener loadedListener = loader.loadListener;
